Two rules are written out by hand more than once in OffsetCalculator. The first runs a ps0 size change on the captured long: it appears once for each transforming ordinal in mode 0, and again in mode 1. The second reads a bp6 slide as an offset that falls back to 0: it appears once for the enter slide and once for the exit slide in mode 2. If one copy is changed and the others are not, the modes start to disagree about the same node.

Each rule should be defined once and used by every mode that needs it. The results of all three modes must stay exactly as they are today.

OffsetCalculator picks one of three calculations from its mode byte. Two of them depend on the same small rule, and the third depends on a rule that it repeats for enter and for exit.

The first rule takes a ps0, invokes its b field with the size wrapped in an rh3, and reads field a off the rh3 that comes back. Mode 0 writes this out twice, once for ((jc2) node.e).b.c under ordinal 0 and once for node.f.a.c under ordinal 2. Each copy has its own null check, and that check leaves size untouched. Mode 1 writes it out a third time for node.f.a.c. There it does an inline assignment, fullSize = this.instant, inside the constructor call of the rh3.

The second rule takes a bp6, reads its dw2 from field a, invokes it with rh3(size), and reads a off the jh3 result. If either the bp6 or its function is null, the answer is 0. Mode 2 spells this out in full for the enter slide and again for the exit slide. Each copy declares its own dw2 temporary, assigns it inside the if condition, and has an else branch that assigns 0L.

None of these copies is wrong today. The weakness is that they are copies.

Mode 0 and mode 1 both call node.f.a.c on the same captured size. The size that mode 0 reports for ordinal 2 and the target size that mode 1 aligns against are therefore meant to be the same number. If someone later changes how a change is applied in one mode and not the other, the animated size and the alignment offset drift apart without any error. Nothing ties them together except two lines that happen to look alike.

The same holds for the slide rule. Enter and exit should treat a missing slide identically, and at present that depends on two separately written if/else blocks staying in step.

I will give each rule one definition, as a private static method on the class. The first is applyChange(ps0 change, long size): it returns size when change is null, and otherwise returns the a field of the rh3 that change.b gives for rh3(size). The second is slideOffset(bp6 slide, long size): it returns 0L when the slide or its a function is null, and otherwise returns the a field of the jh3 that the function gives for rh3(size).

Both methods are static and take the size as a parameter rather than reading this.instant. That way mode 0 can pass its local size and mode 1 can pass fullSize, and neither has to worry about which field the method reads. They call only what the present code already calls, in the same way.

I considered a larger rewrite instead. That would turn invoke into one private method per mode, or replace the nested ordinal ifs with switches. It would move almost every line of the class without making any of these rules easier to keep consistent. The nested ifs, and the way each mode reaches WhenBranch.noMatch() and returns result for an unknown ordinal, can stay exactly as they are. Only the bodies that compute a value change.

In mode 0, the two four-line blocks each become a single assignment through applyChange. The branch structure around them stays the same: ordinal 0 uses ((jc2) node.e).b.c, ordinal 2 uses node.f.a.c, and ordinal 1 falls through with size unchanged into result = new rh3(size). The existing null behaviour is preserved because applyChange returns its input for a null change. The comment above this code says a null ps0 leaves the captured size alone, so 500 stays 500. That stays true, and I will reword it to say where the rule now lives.

In mode 1, the surrounding if (change != null) stays in place. This matters because mode 1 must not treat a null change as "keep the size". When node.f.a.c is null, mode 1 skips the alignment entirely and gives no offset from it. That is different from what mode 0 does, so the check cannot be folded into the helper for this call site. Inside the check, fullSize becomes a plain declaration initialised from this.instant, and targetSize becomes applyChange(change, fullSize). The rest is unchanged: the le0 cast of node.o0(), the Ltr direction, the two calls to a, and jh3.b.

In mode 2, the sixteen lines of enter and exit lookups become two calls. enterValue is slideOffset(((jc2) node.e).b.b, size) and exitValue is slideOffset(node.f.a.b, size). Enter is still evaluated before exit, and both are still evaluated before state.ordinal() is read. The mode 2 comment states that ordering, and it stays accurate.

The class header also says what each mode returns. I will add one sentence there saying that the size change and the slide lookup each have a single definition, so a reader of the header knows where to look.

Here is an example for mode 0. Take a captured size of 500, ordinal 2, and a node.f.a.c whose function maps rh3(500) to rh3(300). Today the ordinal 2 block invokes the function and size becomes 300, so the result is rh3(300). With applyChange the same function is invoked with the same rh3(500), so the result is again rh3(300). If node.f.a.c is null instead, today the if is skipped and the result is rh3(500). applyChange returns 500 for a null change, so the result is rh3(500) again.

Here is an example for mode 2. Take ordinal 2 with a present enter slide and a node.f.a.b that is null. Today exitSlide is null, so exitValue becomes 0L and the result is jh3(0). slideOffset returns 0L for a null slide, so the result is jh3(0) as before. The enter function is still invoked once in both versions. That is observable if the function has side effects, and it is unchanged.

The callers build these calculators with modes 0, 1 and 2 and the node's target size. They keep the same constructor and the same return types, rh3 for mode 0 and jh3 otherwise, so nothing outside this class changes.

A test should pin down the following cases. For mode 0, run ordinals 0, 1 and 2 with both a null and a non-null change and check the result against the plain function output. For mode 1, use a null node.f.a.c under ordinal 2 and expect jh3 of 0. For mode 2, give each ordinal a slide that lacks its bp6, and one that has a bp6 but no function in a, and expect 0 where the old code gave 0. The test should also check that ordinal 1 in mode 2 still returns 0 even when both slides are present.

@@ -2,7 +2,8 @@
  * Turns a zb2 state, read by ordinal 0, 1 or 2, into a size or offset for an hc2 node, based on
  * the long captured at construction; the mode byte picks which of three calculations invoke runs.
  * Mode 0 returns an rh3, and modes 1 and 2 return a jh3. In modes 0 and 2, an ordinal above 2
- * calls WhenBranch.noMatch() and returns null.
+ * calls WhenBranch.noMatch() and returns null. Running a size change on the captured long and
+ * resolving a slide to an offset each have one definition, shared by every mode that needs it.
  */
 package unnamed;
 
@@ -30,9 +31,9 @@
             case 0:
                 {
                     // Ordinal 0 transforms the size with the function in ((jc2) node.e).b.c, and
-                    // ordinal 2 with node.f.a.c. Ordinal 1 keeps the size. The size goes in
-                    // wrapped in rh3 and comes out through field a. A null ps0 leaves the captured
-                    // size as is, so 500 stays 500.
+                    // ordinal 2 with node.f.a.c. Ordinal 1 keeps the size. Both transformations
+                    // go through applyChange, so a null ps0 leaves the captured size as is and
+                    // 500 stays 500.
                     int ordinal = ((zb2) obj).ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
@@ -40,16 +41,10 @@
                                 WhenBranch.noMatch();
                                 return result;
                             }
-                            ps0 change = node.f.a.c;
-                            if (change != null) {
-                                size = ((rh3) change.b.invoke(new rh3(size))).a;
-                            }
+                            size = applyChange(node.f.a.c, size);
                         }
                     } else {
-                        ps0 change = ((jc2) node.e).b.c;
-                        if (change != null) {
-                            size = ((rh3) change.b.invoke(new rh3(size))).a;
-                        }
+                        size = applyChange(((jc2) node.e).b.c, size);
                     }
                     result = new rh3(size);
                     return result;
@@ -69,11 +64,12 @@
                             }
                             ps0 change = node.f.a.c;
                             if (change != null) {
-                                long fullSize;
-                                // The full and transformed sizes, with Ltr direction, go to method
-                                // a of both the o0() result, cast to le0, and node.j. jh3.b
-                                // combines the two results.
-                                long targetSize = ((rh3) change.b.invoke(new rh3(fullSize = this.instant))).a;
+                                // The full size and the size the change gives for it, worked out
+                                // by the same applyChange that mode 0 uses, go with Ltr direction
+                                // to method a of both the o0() result, cast to le0, and node.j.
+                                // jh3.b combines the two results.
+                                long fullSize = this.instant;
+                                long targetSize = applyChange(change, fullSize);
                                 jf resolved = node.o0();
                                 resolved.getClass();
                                 le0 resolvedAlignment = (le0) resolved;
@@ -91,25 +87,11 @@
             default:
                 {
                     zb2 state = (zb2) obj;
-                    // Both slide functions are evaluated before the ordinal is checked. Ordinal 0
-                    // returns the enter offset, ordinal 2 the exit offset, and ordinal 1 returns
-                    // 0. A missing bp6 or a missing function counts as 0.
-                    bp6 enterSlide = ((jc2) node.e).b.b;
-                    dw2 enterOffset;
-                    long enterValue;
-                    if (enterSlide != null && (enterOffset = enterSlide.a) != null) {
-                        enterValue = ((jh3) enterOffset.invoke(new rh3(size))).a;
-                    } else {
-                        enterValue = 0L;
-                    }
-                    bp6 exitSlide = node.f.a.b;
-                    dw2 exitOffset;
-                    long exitValue;
-                    if (exitSlide != null && (exitOffset = exitSlide.a) != null) {
-                        exitValue = ((jh3) exitOffset.invoke(new rh3(size))).a;
-                    } else {
-                        exitValue = 0L;
-                    }
+                    // Both slide functions are evaluated, enter first, before the ordinal is
+                    // checked. Ordinal 0 returns the enter offset, ordinal 2 the exit offset, and
+                    // ordinal 1 returns 0. slideOffset counts a missing bp6 or function as 0.
+                    long enterValue = slideOffset(((jc2) node.e).b.b, size);
+                    long exitValue = slideOffset(node.f.a.b, size);
                     int ordinal = state.ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
@@ -127,4 +109,28 @@
                 }
         }
     }
+
+    // Runs a size change on the given size: the size goes in wrapped in rh3 and comes out
+    // through field a. A null change leaves the size as it is. Modes 0 and 1 both size the
+    // node through here, so a target size is worked out the same way in either mode.
+    private static long applyChange(ps0 change, long size) {
+        if (change == null) {
+            return size;
+        }
+        return ((rh3) change.b.invoke(new rh3(size))).a;
+    }
+
+    // Resolves a slide to an offset for the given size: the function in field a is invoked with
+    // the size wrapped in rh3 and its jh3 result is read through field a. A missing slide or a
+    // missing function gives 0.
+    private static long slideOffset(bp6 slide, long size) {
+        if (slide == null) {
+            return 0L;
+        }
+        dw2 offsetFunction = slide.a;
+        if (offsetFunction == null) {
+            return 0L;
+        }
+        return ((jh3) offsetFunction.invoke(new rh3(size))).a;
+    }
 }
